A game time snapshot carries the server's clock and the start, lock, result and end times of both the current and the next round, yet only as unrelated raw strings. Any screen that wants to know whether bets are still open, or how long remains, has to combine nine strings itself and handle the switch to the next round. We want the snapshot to answer which round is on, which phase it is in and how long that phase lasts, for any moment after it was taken. Incomplete or out-of-order times must give no answer. The JSON read must not change.

The comment above currentTime says it plainly: the timing values are raw strings, and nothing here parses them or checks the order of start, lock, result and end. So the class holds a complete timetable for two rounds and can say nothing about it. Whoever wants to show a countdown has to know which four strings belong together, which id goes with them, and what to do once the first set has run out.

That knowledge belongs to the snapshot. The pairing of gameId with the current times, and of nextGameID with the next ones, is a fact about this object's fields and not about any screen. HomeViewModel passes the whole GameTimeDTO along in its gameTimeRefreshedLiveData, so a consumer there already has the object in hand and can ask it directly. If each consumer does the combining for itself, two of them can easily disagree about the exact instant at which betting closes.

The first thing I have to settle is the clock. The obvious shortcut is to compare the times with the device clock, but currentTime is there for a reason: it is the server's own reading. A phone that runs five seconds fast would otherwise close betting five seconds early. So I take the moment as an elapsed time since the snapshot and add it to the parsed currentTime. The caller can measure that elapsed time with a monotonic timer, and the device's wall clock never enters into it.

The second matter is the format. Nothing in these lines says how the server writes its times, and I don't want to guess a pattern and bury it in a DTO. A wrong guess would fail silently for every round. Instead the caller supplies the parser, a function from String to a nullable Long in milliseconds. The class contributes what it does know, namely the grouping and the ordering, and leaves the notation to the code that knows the service. The price is one more argument at each call, which I accept.

The phases follow from the four boundaries. Before the start the round is waiting, from the start up to the lock it takes bets, from the lock up to the result it is locked, and from the result up to the end it shows the result. I make each boundary belong to the later phase, so at exactly lockStart the round is already locked. That is the safe side, because a bet offered at the lock instant would probably be refused. It also means the time left is always above zero whenever there is an answer.

Once the current round's end is reached, the same calculation runs over the next round's times with nextGameID. This is what makes the next fields useful: a screen can keep counting through the changeover while a fresh snapshot is on its way. If the next round has ended too, the snapshot is simply too old, and the answer is null. I prefer that to an extra "ended" phase, since the only sensible reaction to either is to fetch again.

Take a snapshot with currentTime "10000", gameId "A1", start "0", lock "20000", result "25000" and end "40000", and a next round "A2" with "45000", "65000", "70000" and "85000", all read with toLongOrNull. Today the object yields just those strings. With roundAfter, an elapsed time of 0 gives A1 in BETTING with 10000 left, and 12000 gives A1 in LOCKED with 3000 left. At 32000 the clock stands at 42000, past the end of A1, so the answer is A2 in WAITING with 3000 left. At 75000 it reaches 85000 and the result is null.

Bad data deserves a strict rule. If any of the four times of a round is absent, or the parser returns null for it, that round has no usable schedule. The same holds if the times run backwards: with a lock of "20000" and a result of "15000", the comparisons would skip the locked phase without a word. Equal neighbours are allowed, because a phase of zero length is harmless and the comparisons just pass over it.

I considered falling through to the next round when the current one is unreadable, and decided against it. The next round would then probably be reported as waiting while a live round is in progress, which is worse than no answer. The reverse case is milder: a broken next round doesn't matter until the current one is over, so its strings are parsed only then. A snapshot lacking next times therefore still serves the round in progress.

If the service sends times of day without a date, a round that crosses midnight would parse to an end smaller than its start. The ordering check turns that into null, not into a nonsense countdown. Resolving the date is up to the supplied parser, and which notation the service really uses still has to be checked before a screen relies on this. A parser that throws is not caught here either; its exception reaches the caller, and the comment says so.

sessionStatus is tempting as an extra input, since it sits right beside the timing fields. But it is another raw string, and I have no list of its values to go by. Mixing it in would mean inventing a meaning for it. I leave it out and note beside the property that the calculation goes by the times alone, so that a caller who has to respect a suspended session knows to look at it separately.

Gson fills this class by reflection over its fields, so I must not add any. A cached phase or a parsed timestamp held as a property would become part of the JSON mapping and would also raise the question of equality. Plain functions avoid both. The result is a small nested data class holding the id, the phase and the milliseconds left, and the four parsed boundaries live in a private nested class that never leaves the object. The existing properties keep their names, types and private setters, so GameTimeRequest and its Response<GameTimeDTO> are unaffected.

Tests should build the snapshot through Gson, because the setters are private, and use a plain numeric parser. They should pin the instant just before and exactly at each of the four boundaries, the handover to the next id, and null at the next round's end. Beyond that I want one case per kind of bad data: a missing currentTime, a missing lock, a reversed pair, and a missing next round both before and after the current one ends. A snapshot with a sound next round but a broken current one should also give null.

@@ -3,7 +3,9 @@
  * game ids, per-side values, ledger balance, blocked bets, per-side bet totals, a nested win/loss
  * record and a limit. It nests BetValueDTO lists and a BetApiDTO, so its equals and hashCode
  * depend on theirs. The Gson annotation shows its JSON is read by Gson, which fills the
- * privately-set fields through reflection.
+ * privately-set fields through reflection. Besides the raw values it can tell which round, and
+ * which phase of it, is on at a given moment after the snapshot; that is computed on each call and
+ * never stored, so the JSON mapping consists of the server's fields only.
  */
 package com.welveza.andarbahar.dataSource.dto.response
 
@@ -11,8 +13,8 @@
 
 class GameTimeDTO {
     /**
-     * All timing values are kept as raw strings, and no parsing or ordering check between start,
-     * lock, result and end happens here.
+     * All timing values are kept as raw strings. They are parsed and checked for order only in
+     * roundAfter, with a parser that the caller supplies.
      */
     var currentTime: String? = null
         private set
@@ -32,6 +34,9 @@
         private set
     var resultStart: String? = null
         private set
+    /**
+     * Raw status text. roundAfter goes by the times alone and does not take this into account.
+     */
     var sessionStatus: String? = null
         private set
     var gameId: String? = null
@@ -39,7 +44,7 @@
 
     /**
      * Gson maps the JSON key "nextgameID" to this property. Renaming the Kotlin property does not
-     * change the key that is read.
+     * change the key that is read. roundAfter reports this id once the current round has ended.
      */
     @SerializedName(value = "nextgameID")
     var nextGameID: String? = null
@@ -73,6 +78,52 @@
         private set
     var limit: String? = null
         private set
+
+    /**
+     * Tells which round is on, and in which phase, [elapsedMillis] after this snapshot was taken.
+     * The clock is the server's currentTime plus the elapsed time, so the device clock plays no
+     * part. After the end of the current round the next round's times are used.
+     *
+     * [parseTime] turns a raw time into milliseconds, or null if it cannot; anything it throws
+     * reaches the caller. The result is null when a needed time is missing, unreadable or out of
+     * order, and when the snapshot is so old that the next round has ended as well.
+     */
+    fun roundAfter(elapsedMillis: Long, parseTime: (String) -> Long?): Round? {
+        val snapshotTime = currentTime?.let(parseTime) ?: return null
+        val now = snapshotTime + elapsedMillis
+
+        // Without a readable current round, the next one could be reported while another is live.
+        val current = readSchedule(
+            gameId, gameStart, lockStart, resultStart, gameEnd, parseTime
+        ) ?: return null
+        if (now < current.end) return current.roundAt(now)
+
+        val next = readSchedule(
+            nextGameID, nextGameStart, nextLockStart, nextResultStart, nextGameEnd, parseTime
+        ) ?: return null
+        return if (now < next.end) next.roundAt(now) else null
+    }
+
+    /**
+     * Parses the four times of one round. Null if one is absent or unreadable, or if they run
+     * backwards; equal neighbours are allowed and give a phase of no length.
+     */
+    private fun readSchedule(
+        id: String?,
+        start: String?,
+        lock: String?,
+        result: String?,
+        end: String?,
+        parseTime: (String) -> Long?
+    ): Schedule? {
+        val startTime = start?.let(parseTime) ?: return null
+        val lockTime = lock?.let(parseTime) ?: return null
+        val resultTime = result?.let(parseTime) ?: return null
+        val endTime = end?.let(parseTime) ?: return null
+
+        val ordered = startTime <= lockTime && lockTime <= resultTime && resultTime <= endTime
+        return if (ordered) Schedule(id, startTime, lockTime, resultTime, endTime) else null
+    }
 
     /**
      * Compares all twenty fields in declaration order and stops at the first difference.
@@ -143,5 +194,31 @@
         return "GameTimeDTO(currentTime=$currentTime, gameEnd=$gameEnd, gameStart=$gameStart, lockStart=$lockStart, nextGameEnd=$nextGameEnd, nextGameStart=$nextGameStart, nextLockStart=$nextLockStart, nextResultStart=$nextResultStart, resultStart=$resultStart, sessionStatus=$sessionStatus, gameId=$gameId, nextGameID=$nextGameID, ander=$ander, bahar=$bahar, ledgerBal=$ledgerBal, blockBet=$blockBet, anderBet=$anderBet, baharBet=$baharBet, winLoss=$winLoss, limit=$limit)"
     }
 
-
+    enum class RoundPhase { WAITING, BETTING, LOCKED, RESULT }
+
+    /**
+     * The round that is on at some moment; millisLeft is the time until its phase changes.
+     */
+    data class Round(val gameId: String?, val phase: RoundPhase, val millisLeft: Long)
+
+    /**
+     * The parsed and ordered times of one round. A boundary belongs to the phase it opens.
+     */
+    private class Schedule(
+        val gameId: String?,
+        val start: Long,
+        val lock: Long,
+        val result: Long,
+        val end: Long
+    ) {
+        /**
+         * Expects a moment before end.
+         */
+        fun roundAt(now: Long): Round = when {
+            now < start -> Round(gameId, RoundPhase.WAITING, start - now)
+            now < lock -> Round(gameId, RoundPhase.BETTING, lock - now)
+            now < result -> Round(gameId, RoundPhase.LOCKED, result - now)
+            else -> Round(gameId, RoundPhase.RESULT, end - now)
+        }
+    }
 }
